Every summary preference item is permanently enabled: it answers isEnabled() with true, and a tap always runs its handlers. A screen whose action cannot be used right now must either leave the row out or show one that misleads.

Let an item be built with a reason why it is unavailable. Such an item should report itself disabled, show the reason instead of its summary (an empty reason keeps the summary), hide the hint, ignore clicks entirely and refuse activation without asking its condition. Activating an item that has no condition must still throw. Items built as today must behave as today.

The item already has the vocabulary for being disabled, but nothing can ever use it. There is a public enabled field and an isEnabled() override that returns it, yet the constructor assigns the literal true. No argument feeds into it, so a caller who asks the item whether it is enabled learns nothing, and a caller who wants a disabled row cannot get one.

The rest of the class follows the same assumption. bind writes this.summary into the summary view unconditionally, and shows the hint whenever a loader was supplied. onClick runs the base handling, the click listener and the tag handler with no check in front of them. activate looks only at the visibility condition. Simply making enabled settable would therefore produce a row that says it is disabled and still does everything an enabled one does.

What I want is one fact that decides all of this, fixed when the item is built. I take a nullable reason as that fact: null means the item is available, anything else means it is not. A separate boolean next to a text would allow two contradictory combinations, a disabled item with no explanation and an enabled one carrying an explanation nobody reads. Deriving enabled from the reason rules both out, and the existing field and getter keep their names and types.

The visibility condition is the tempting alternative, since it is already a yes-or-no question asked about the item. I do not want to reuse it. Whether one was given decides the layout type, 3 or 0, so an item that only needed to be unavailable would also change its layout. It is also consulted only in activate, never on a click, and its absence has a meaning of its own there, namely the exception. Overloading it would mix three concerns.

I also consider evaluating availability live, with a function asked on every bind and every click. That would make the public enabled field a lie as soon as the answer changed, and the row could show one state while a click acted on another. The class keeps its data in final fields, so a fixed value fits. If availability changes, the owner builds a new item, as it presumably does already for a changed summary.

The current constructor has to stay exactly as it is for its callers. I know that DialogFactory and StateDigester construct these items directly, both with a null loader. So the ten-argument form remains and delegates to an eleven-argument one with a null reason. The different argument count means that a null passed by those callers cannot become ambiguous. With a null reason, enabled comes out true, exactly the value assigned today.

The summary field must keep the summary the caller passed, even for an unavailable item. ThemeFilesTest compares tip.summary with a resource string, and other readers probably treat the field the same way. Replacing it with the reason at construction would be shorter, but would lose the original text. Instead the choice is made when the text is displayed, in a small private method, and the reason sits in its own public field beside the summary.

An empty reason needs a decision. It is not null, so the item is unavailable, but writing it out would leave a visible blank line, because bind forces the summary view visible. I fall back to the normal summary in that case. This gives callers with nothing useful to say a sensible way to disable the row. A null summary on an available item still goes to setText as null, as it does now.

Take an item with the summary "Last run today", a loader and the reason "No storage attached". Today there is no way to pass the reason: bind shows "Last run today", the hint is visible and isEnabled() is true. Under the new lines bind shows "No storage attached", the hint is GONE and isEnabled() is false. With an empty reason, the text is "Last run today" again, but the hint stays hidden and the item stays disabled. Without any reason, all three results match today's.

Holders are likely to be reused between rows, so bind must write both directions. If it only disabled the summary view for unavailable items, an available item bound later to the same holder would inherit the disabled look. I therefore set the view's enabled flag from the field on every bind. How strongly the text dims depends on its colour, which probably comes from a state list, but the reason itself carries the message either way. I avoid forcing an alpha value, since that could override one set in the layout.

For clicks, the guard goes before the base call and not after it. I have to check what the base handling does with a click, but an unavailable row should have no effect at all, and running half the sequence would be hard to explain. For available items the order remains base, then listener, then tag handler. The guard is needed even though the summary view is disabled, because a disabled text view does not by itself stop a click that reaches the row.

For activation, the missing-condition check stays first. Calling activate on an item without a condition is a programming error whether or not the item is available, and returning false there would hide it. After that check, an unavailable item returns false without asking the condition, so any side effect or null result in the condition cannot surface for a row that is off. For example, with a condition that returns true, activate today calls the handler and returns true; with a reason present it calls nothing and returns false.

The two paths that end in the tag handler currently repeat the same three lines, reading the tag and the key and passing them on. Since both now need the same precondition, I give them one private method and put the availability check in each caller, where the differing outcomes, a plain return and a false, belong. The handler still gets the tag first and the key second. The id, the tag id and the layout type are computed without looking at the reason, so a row keeps its identity when its owner rebuilds it as unavailable.

A test should build a pair of items that differ only in the reason and pin down the contrast. The unavailable one reports false from isEnabled(), displays the reason, keeps its summary field, hides the hint despite a loader, and triggers neither listener nor handler on a click. Its activate returns false with a condition that records no call, and throws IllegalArgumentException when there is no condition. Binding the unavailable item and then the available one to the same holder should restore the text, the hint and the view's enabled flag. An empty reason deserves its own case, and so does the old constructor, which must yield a null reason and an enabled item.

@@ -2,10 +2,14 @@
  * Shows a list item with a title, held by a StateItem built during construction, and a summary
  * line, and sends clicks and activation to handlers. Its key and tag are copied from the owner's
  * state, which must be a SummaryState. The tag's ordinal also feeds the id passed to the base
- * class and is returned as the tag id. A click calls the click listener and then the tag handler
- * with the tag and key; activate calls the same handler only when the visibility condition returns
- * true. The layout type is 3 when a condition is given and 0 otherwise, and activate throws when
- * none was given.
+ * class and is returned as the tag id. A click on an available item calls the click listener and
+ * then the tag handler with the tag and key; activate calls the same handler only when the item is
+ * available and the visibility condition returns true. The layout type is 3 when a condition is
+ * given and 0 otherwise, and activate throws when none was given.
+ *
+ * An item is available unless it was built with an unavailable reason. An unavailable item keeps
+ * its title, id, tag and layout type, but it reports itself as disabled, shows the reason instead
+ * of its summary, hides the hint and ignores clicks and activation.
  */
 package app.ui;
 
@@ -16,11 +20,15 @@
 
 public final class SummaryPreferenceItem extends BaseItem implements ItemComparable {
     public final CharSequence summary;
+    // Null when the item is available. Otherwise the text that says why it cannot be used; it may
+    // be empty when there is nothing to say.
+    public final CharSequence unavailableReason;
     public final int viewType;
     public final ItemClickListener clickListener;
     public final Function visibilityCondition;
     public final TagHandler tagHolder;
     public final boolean hasLoader;
+    // Fixed at construction: true exactly when unavailableReason is null.
     public final boolean enabled;
     public final ItemKey key;
     public final RequestType tag;
@@ -29,6 +37,21 @@
     public SummaryPreferenceItem(ItemOwner itemOwner, CharSequence title, CharSequence summary, int itemType,
             ContextFunction loader, int viewType, ItemClickListener clickListener, Function visibilityCondition,
             StateItemFactory factory, TagHandler tagHandler) {
+        // Items built without a reason are always available.
+        this(itemOwner, title, summary, itemType, loader, viewType, clickListener, visibilityCondition, factory,
+                tagHandler, null);
+    }
+
+    /**
+     * Builds an item that may be unavailable.
+     *
+     * @param unavailableReason null for an available item. Any other value makes the item
+     *     unavailable and is shown instead of the summary, unless it is empty, in which case the
+     *     summary stays on screen.
+     */
+    public SummaryPreferenceItem(ItemOwner itemOwner, CharSequence title, CharSequence summary, int itemType,
+            ContextFunction loader, int viewType, ItemClickListener clickListener, Function visibilityCondition,
+            StateItemFactory factory, TagHandler tagHandler, CharSequence unavailableReason) {
         // The id adds the tag ordinal to a fixed base, so owners with different tags give
         // different ids. For example, ordinal 2 gives the base plus 2.
         super(42, createStateItem(title, itemType, loader, factory), 274877906944L + stateOf(itemOwner).tag.ordinal(),
@@ -43,7 +66,10 @@
         // This is recorded from the caller's loader before createStateItem substitutes a default,
         // so it reflects only whether one was supplied.
         this.hasLoader = loader != null;
-        this.enabled = true;
+        this.unavailableReason = unavailableReason;
+        // Only this field is derived from the reason. The id, the tag id and the layout type do
+        // not depend on whether the item can be used.
+        this.enabled = unavailableReason == null;
         this.key = state.key;
         this.tag = state.tag;
         this.layoutType = visibilityCondition != null ? 3 : 0;
@@ -70,6 +96,25 @@
         return stateItem;
     }
 
+    /**
+     * Returns the text for the summary line: the summary of an available item, or the reason of an
+     * unavailable one. An empty reason would leave the line blank, so the summary is kept then.
+     */
+    private CharSequence displayedSummary() {
+        if (this.enabled || this.unavailableReason.length() == 0) {
+            return this.summary;
+        }
+        return this.unavailableReason;
+    }
+
+    /**
+     * Hands the tag and key to the tag handler. Clicks and activation both end here, and both check
+     * first that the item is available.
+     */
+    private void dispatchToTagHandler() {
+        this.tagHolder.handle(this.tag, this.key);
+    }
+
     @Override
     public final void bind(ItemHolder holder) {
         super.bind(holder);
@@ -83,9 +128,12 @@
         TextView summaryView = summaryHolder.summaryView;
         // The summary view is forced visible even when the summary is null.
         summaryView.setVisibility(View.VISIBLE);
-        summaryView.setText(this.summary);
-        // The hint view is shown only when the caller supplied a loader.
-        summaryHolder.hintView.setVisibility(!this.hasLoader ? View.GONE : View.VISIBLE);
+        summaryView.setText(displayedSummary());
+        // The enabled state is written on every bind, so a reused holder does not keep the look of
+        // an unavailable item.
+        summaryView.setEnabled(this.enabled);
+        // The hint view is shown only when the caller supplied a loader and the item is available.
+        summaryHolder.hintView.setVisibility(this.hasLoader && this.enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,26 +143,32 @@
 
     @Override
     public final void onClick(ItemContainer container, ItemHolder holder, View view) {
+        // An unavailable item ignores the click altogether, base handling included. A disabled
+        // summary view does not by itself keep clicks away from the row.
+        if (!this.enabled) {
+            return;
+        }
         // Order: base click handling first, then the listener, then the tag handler.
         super.onClick(container, holder, view);
         this.clickListener.onItemClick(this, view);
-        RequestType tag = this.tag;
-        ItemKey key = this.key;
-        this.tagHolder.handle(tag, key);
+        dispatchToTagHandler();
     }
 
     @Override
     public final boolean activate(int mode) {
-        // Only items built with a condition may be activated; those without one throw here.
+        // Only items built with a condition may be activated; those without one throw here, whether
+        // or not they are available.
         Function condition = this.visibilityCondition;
         if (condition == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
+        // An unavailable item is never activated, and its condition is not asked.
+        if (!this.enabled) {
+            return false;
+        }
         // The condition's result is unboxed, so a null return throws NullPointerException.
         if ((Boolean) condition.apply(this)) {
-            RequestType tag = this.tag;
-            ItemKey key = this.key;
-            this.tagHolder.handle(tag, key);
+            dispatchToTagHandler();
             return true;
         }
         return false;
@@ -140,6 +194,7 @@
 
     @Override
     public final boolean isEnabled() {
+        // False only for an item built with an unavailable reason.
         return this.enabled;
     }
 
